Pace and speed of a workout best are computed from a duration already cut to whole seconds. Nearly a second can vanish, so two close bests report the same pace, and a segment shorter than a second gets an infinite speed. There is also no way to ask a best whether it beats another one, or by how much time.

Pace and speed should reflect the full recorded time. It should be possible to rank two bests by speed, even over different distances, and to learn the time gained. The whole-second duration must stay as it is, since user bests are built from it.

A workout best holds a type and the timestamp and distance at each end of a segment, and everything else is derived. getDuration takes the timestamp difference, divides it by 1000 and truncates to an int, so a difference of 2500 gives 2. That is a reasonable value to show as a duration. The trouble is that getPace and getSpeed both call getDuration, so they inherit the truncation although the timestamps hold more detail.

The effect is easiest to see with two close segments. Take one covering 1000 in 299400 milliseconds and another covering 1000 in 299900. Under the present code both have a duration of 299, both report a pace of 0.299 and both report a speed of about 3.3445. The first is half a second quicker, and for a record that is exactly the difference that matters, yet nothing derived from the two objects shows it.

Very short segments fare worse. The program's own tests build a best that runs from 1000 to 1300 on the clock and covers 1000. The duration truncates to 0, so the pace is 0 and the speed is infinite. The comment in getSpeed already admits this for any duration under one second. The time is not missing; it is discarded before the division takes place.

The second gap is comparison. The class can say whether two bests are equal, but not which is faster. A caller wanting that has to divide for itself, and if it uses getPace or getSpeed it gets the truncated figures. Fixing precision and offering the comparison belong together, because a ranking built on today's values would report ties that are not real.

I leave getDuration returning whole seconds. UserBest is built from getDistance and getDuration, so that number feeds another model and probably ends up saved. Rounding it, or switching it to milliseconds, would alter those records without any visible sign. Instead I expose the untruncated difference through getDurationMillis and let getDuration divide that by 1000, which gives the same result as before for every input.

With that in place, getPace divides the milliseconds by the distance times 1000, and getSpeed divides the distance times 1000 by the milliseconds. For the pair above the paces become 0.2994 and 0.2999, and the speeds about 3.3400 and 3.3344. The 300 millisecond segment gets a pace of 0.0003 and a speed of about 3333.33. A segment of exactly 300 seconds over 1000 still yields 0.3 and about 3.33, so whole-second segments keep their familiar values. I do the arithmetic in double and cast at the end, because a long distance multiplied by 1000 can exceed what a float holds exactly.

Division by zero needs care. If the two timestamps are equal, the speed remains infinite, or NaN when the distance is zero too. If the distance is zero, the pace is infinite as soon as any time has passed, and NaN only when none has. Half a second spent covering no distance therefore moves from a NaN speed to 0 and from a NaN pace to an infinite one. I considered returning 0 for all of these, but a pace of 0 reads as impossibly fast, and a caller testing for infinity today would be misled.

For ranking I add compareSpeedTo, which returns a positive number when this best is faster. Speed is the right measure because it holds for segments of any length, whereas comparing durations only makes sense over equal distances. I do not make the class Comparable: a natural order would be expected to agree with equals, and equals looks at all five stored fields, so two different segments at the same speed would clash with it. I also compare in double instead of through getSpeed, since the cast to float could merge two speeds that differ only slightly.

Infinite and NaN speeds must not win a ranking. In Java's double ordering NaN sorts above everything, so a segment with no elapsed time and no distance would come out as the record. A small check, hasMeasurableSpeed, requires a positive elapsed time and a distance that is not negative. A best failing it ranks below any best that passes, and two that fail are tied. A zero distance with time on the clock passes, since its speed is simply 0.

For the margin, getTimeGainOver projects the other best's pace onto this segment's distance and subtracts the time this one took. In the first example the projection is 299900 and the gain is 500 milliseconds. For 5000 in 1500000 milliseconds against 2000 in 590000, the projection is 1475000, so the result is -25000: this segment is slower by 25 seconds over its own distance. Subtracting raw durations would have given a figure with no meaning there.

The projection needs a positive distance in the other best, because it divides by it, and both sides need a measurable speed. Where that fails I return 0, meaning no gain can be stated. That leaves cases where the two answers differ in kind: for example, a real segment against one with elapsed time but zero distance compares as faster, yet has a gain of 0. No finite time describes that, so the comment states it. Rounding to a millisecond can also turn a very slim lead into 0, which is why the ranking stays a question of its own.

Storage must not change. No field is introduced, so the stored values remain the same five. The header says the derived getters are kept out of Firestore mapping, and getDurationMillis would otherwise look like a property to the mapper, so it carries Exclude. I put the same annotation on the other new methods, as equals already does here, and I extend the header so it describes comparison too.

Tests should pin the close pair, with equal whole-second durations but different paces, a positive comparison and a gain of 500, along with the reverse order giving a negative comparison and -500. They should also pin the 300 millisecond segment, an exact 300 second segment whose pace stays 0.3, the unequal-distance case, and a segment with no elapsed time ranking last. It still has to be checked whether any screen formats pace or speed on the assumption of whole seconds; it would probably just show a slightly more accurate number.

@@ -1,8 +1,10 @@
 /*
  * Describes one best segment of a workout by a type plus the timestamp and distance at its start
  * and end. Its distance, duration, pace and speed are derived from those four values rather than
- * stored. Equality and hashing cover all five stored fields, and the derived getters are excluded
- * from Firestore mapping.
+ * stored. Pace and speed use the full millisecond duration, while the plain duration is in whole
+ * seconds. Two bests can be ranked by speed and the time gained by one over the other computed,
+ * also when they cover different distances. Equality and hashing cover all five stored fields, and
+ * the derived getters are excluded from Firestore mapping.
  */
 package org.brimeria.core.domain.model.workout;
 
@@ -38,6 +40,24 @@
         this.endDistance = endDistance;
     }
 
+    @Exclude
+    public int compareSpeedTo(WorkoutBest other) {
+        // Positive if this best is faster than the other, negative if it is slower and 0 if both
+        // are equally fast. This order ignores the type and is not consistent with equals.
+        boolean measurable = hasMeasurableSpeed();
+        boolean otherMeasurable = other.hasMeasurableSpeed();
+
+        // A best without a measurable speed ranks below every best that has one, so that an
+        // infinite or NaN speed never wins. Two such bests are tied.
+        if (!measurable || !otherMeasurable)
+            return Boolean.compare(measurable, otherMeasurable);
+
+        // Compared as doubles, because getSpeed rounds to float and could hide a small lead.
+        return Double.compare(
+                (double) getDistance() / getDurationMillis(),
+                (double) other.getDistance() / other.getDurationMillis());
+    }
+
     @Override
     @Exclude
     public boolean equals(Object obj) {
@@ -64,7 +84,13 @@
     public int getDuration() {
         // Divides the timestamp difference by 1000 and truncates. For example, a difference of
         // 2500 gives 2.
-        return (int) ((endTs - startTs) / 1000);
+        return (int) (getDurationMillis() / 1000);
+    }
+
+    @Exclude
+    public long getDurationMillis() {
+        // The untruncated timestamp difference, which is negative if the end lies before the start.
+        return endTs - startTs;
     }
 
     public int getEndDistance() {
@@ -77,16 +103,17 @@
 
     @Exclude
     public float getPace() {
-        // Seconds per distance unit, using float division. For example, 300 over 1000 gives 0.3,
-        // and a distance of 0 yields an infinite or NaN float instead of an exception.
-        return ((float) getDuration() / getDistance());
+        // Seconds per distance unit, based on the milliseconds so that no part of a second is
+        // lost. For example, 299400 ms over 1000 gives 0.2994, and a distance of 0 yields an
+        // infinite or NaN float instead of an exception.
+        return (float) (getDurationMillis() / (getDistance() * 1000.0));
     }
 
     @Exclude
     public float getSpeed() {
-        // The inverse of getPace: 1000 over 300 gives about 3.33. A duration under one second
-        // truncates to 0, which gives an infinite or NaN float.
-        return ((float) getDistance() / getDuration());
+        // The inverse of getPace, in distance units per second: 1000 over 300000 ms gives about
+        // 3.33. Only equal start and end timestamps give an infinite or NaN float.
+        return (float) (getDistance() * 1000.0 / getDurationMillis());
     }
 
     public int getStartDistance() {
@@ -95,6 +122,22 @@
 
     public long getStartTs() {
         return startTs;
+    }
+
+    @Exclude
+    public long getTimeGainOver(WorkoutBest other) {
+        // Milliseconds this best saves over its own distance compared with covering that distance
+        // at the pace of the other best. Negative if this best is the slower one.
+        //
+        // Without a measurable speed on both sides, or if the other best covers no distance, there
+        // is no pace to project and the gain is 0. Use compareSpeedTo to rank such bests.
+        if (!hasMeasurableSpeed() || !other.hasMeasurableSpeed() || other.getDistance() == 0)
+            return 0;
+
+        // For example, 2000 in 590000 ms projects to 1475000 ms over a distance of 5000.
+        double projectedMillis =
+                (double) getDistance() * other.getDurationMillis() / other.getDistance();
+        return Math.round(projectedMillis) - getDurationMillis();
     }
 
     public int getType() {
@@ -106,6 +149,13 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares.
         return Objects.hash(type, startTs, startDistance, endTs, endDistance);
+    }
+
+    @Exclude
+    public boolean hasMeasurableSpeed() {
+        // Some time has to pass and the distance must not shrink. A distance of 0 is accepted, as
+        // its speed is simply 0.
+        return getDurationMillis() > 0 && getDistance() >= 0;
     }
 
     public void setEndDistance(int endDistance) {
